When a finance expense detail screen fails to load, the only trace is a bare stack trace on the worker thread and a generic "query failed" toast. Nothing records which record was requested, how long the server took, what result code came back, or where parsing stopped. A bad flow row, an unexpected reply body and missing launch extras all look the same. The screen should write tagged logcat output that shows each step of the query, names the step and the reply when it fails, and shows what the main thread ends up displaying.

Today the worker thread in financeQuery reads function_code and id from the launching intent's extras. It Base64-encodes them, sends the request to "ServerServlet" and parses the JSON reply. Any exception anywhere in that sequence ends in one catch block that calls e.printStackTrace() and reports "-1" to the handler. The handler then shows "查询失败！". That collapses many different failures into one outcome with no context. A timeout, a reply that is not JSON, a reply without resultCode, an empty record array, a header missing apply_reason, and a flow row missing department_name all produce the same stack trace on stderr and the same toast.

The root cause is that the thread keeps no notion of where it is, and the reply is not kept anywhere the catch block can see. strRet is declared inside the try as the result of the communication call, so once parsing throws, the text the server actually sent is gone. When a reply is not JSON, for example an error page from a proxy, the log only says that a string could not be converted to a JSONObject. It does not show what the string was.

I want the log to answer a few questions after a failure: which record was asked for, how long the request took and how big the reply was, what resultCode the server gave, which step failed, and what the reply looked like. On success I want to know how many elements came back and how many flow rows were shown. Everything goes through android.util.Log under one TAG constant so that logcat can filter for this screen. That means a new import, and a JSONException import for the row-level handling described below.

To name the failing step I keep a local stage string in run() and move it forward as the work proceeds: preparing the request, encoding parameters, sending the request, parsing the reply, reading the record array, reading header fields, reading flow rows. The catch block then logs "finance query failed while <stage>" with the exception attached. Log.e with a throwable carries the stack trace into logcat under the tag, so it replaces e.printStackTrace() rather than duplicating it. I considered wrapping each step in its own try/catch, but that would change the control flow and repeat the "-1" handling in many places. One moving label keeps the single catch and the existing result codes exactly as they are.

strRet moves above the try and starts as null, so the catch can include the reply in the error line. Replies can be large, so I cut them to the first 500 characters and add "..." when longer, and print "none" when no reply arrived. A null reply means the request itself threw, or communication returned nothing. Right after the call I log the elapsed milliseconds since the thread started and the reply length, or "null". That separates a slow server from a fast but malformed answer. After reading resultCode I log it as well, because a non-"00" code is not an exception and would otherwise leave no trace beyond the "no matching records" toast.

Before encoding I log the raw id and function_code from the extras at debug level. I log the raw values, not the Base64 forms sent on the wire, because the raw values are what someone matches against the list screen. The session username stays out of the log. It adds nothing to diagnosing a single record lookup.

The flow rows need more than the outer catch. The inner block is try/finally with System.gc() in the finally, and a missing key escapes it to the outer catch. By then the outer catch can say "reading flow rows" but not which row, and it cannot see the row object. I add a catch for JSONException between the try and the finally. It warns with the row index, the array length and the row's JSON, then rethrows the same exception. The finally still runs, the partly built item is still dropped, and the outer catch still turns it into "-1". I rewrite the comment above that block to say the row is logged before the failure propagates. getString on Android's org.json declares JSONException, so catching that type covers the missing-key case and lets anything else pass untouched.

On success I log the element count of lnwq_finance_query right after reading it, and the number of parsed flow rows after the loop. Because index 0 is the header, a three-element array should log 3 elements and 2 flow rows, and a one-element array 1 element and 0 rows. Seeing both numbers makes an off-by-one on either side obvious.

One case is not caught at all. If the activity is started without extras, bl is null. The first bl.getString throws a NullPointerException, and then the catch block's own bl.clear() throws again outside any try, which kills the worker thread. The handler never hears back, so the progress bar spins forever. Changing that behaviour is a separate fix and not part of this one. I only log an error as soon as bl is found to be null, so the crash that follows has an explanation next to it in logcat. The list screen normally launches this activity with putExtras(bl), so this should be rare, but the test that builds the activity directly may hit it if it forgets an intent.

On the main thread the handler logs the result code it received. It warns before the query-failed toast, and warns with the code for the no-matching-records branch, because that branch covers every code other than "00" and "-1" and the code itself is useful. In assignWidgets I log whether the flow section is hidden because the list is null or because it is empty, and otherwise how many rows the adapter will show. None of these change what is displayed, the toast texts, or when the progress bar hides.

Take an example where the server answers "00" with three elements and the second lacks department_name. Today the user sees "查询失败！" and stderr shows a JSONException with no data. With the new lines, logcat shows the request id and function_code, the reply time and size, "resultCode=00" and "record array has 3 elements". Then comes a warning "flow row 1 of 3 is incomplete: {…}", followed by "finance query failed while reading flow rows, reply: …" with the stack trace, and then the handler's "handler received resultCode=-1" and its warning. The toast is identical.

A second example: the extras carry an id but no function_code. Today bl.getString("function_code") returns null, getBytes throws a NullPointerException, and the user gets the same toast. Now the debug line reads "function_code=null", and the error says the query failed while encoding parameters with reply "none". That points straight at the launching screen.

A Robolectric test can pin this down by checking ShadowLog for the TAG. With a stubbed reply missing a row field, it should find the "flow row 1" warning and an error containing "reading flow rows". With a valid three-element reply, it should find "showing 2 flow rows" and no error entries. The visible results, the "-1"/"00" codes and the request parameters stay the same, so existing assertions on widgets and toasts should hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceExpStateDetails extends Activity{
@@ -43,6 +45,8 @@
 	private LinearLayout layout_flow;
 	private TextView tv_reason,tv_cost,tv_need_date,tv_status,tv_reporter,tv_report_date;
 	private ProgressBar pb;
+	
+	private static final String TAG = "FinanceExpStateDetails";
 	
 	private static final String PREFS_NAME = "MyUserInfo";	
 	
@@ -110,11 +114,14 @@
         public void handleMessage(Message msg)
         {
 			String resultCode = msg.getData().getString("resultCode");
+			Log.d(TAG, "handler received resultCode=" + resultCode);
 			if (resultCode.equals("00")) {
 				assignWidgets();
 			} else if (resultCode.equals("-1")) {
+				Log.w(TAG, "showing query-failed toast");
 				Toast.makeText(FinanceExpStateDetails.this, "查询失败！", Toast.LENGTH_LONG).show();
 			} else {
+				Log.w(TAG, "no matching record for resultCode=" + resultCode);
 				Toast.makeText(FinanceExpStateDetails.this, "查询不到符合您查询条件的记录！", Toast.LENGTH_LONG).show();
 			}
 			pb.setVisibility(View.GONE);
@@ -131,6 +138,13 @@
 				// The extras bundle supplies function_code and id, then is reused as the reply
 				// payload to the handler.
 				Bundle bl = getIntent().getExtras();
+				if (bl == null) {
+					Log.e(TAG, "started without extras, function_code and id are unavailable");
+				}
+				// Names the step in progress so a failure log says where the query stopped.
+				String stage = "preparing request";
+				String strRet = null;
+				long started = System.currentTimeMillis();
 				try {
 					Hashtable<String, String> paras = new Hashtable<String, String>();
 					paras.put("functiontype", "lnwq_finance_query");
@@ -138,6 +152,9 @@
 							PREFS_NAME, MODE_PRIVATE);
 					String session_username = shared.getString("username", "");
 					paras.put("session_username", session_username);
+					Log.d(TAG, "querying finance record id=" + bl.getString("id")
+							+ ", function_code=" + bl.getString("function_code"));
+					stage = "encoding parameters";
 					// Each value is turned into gb2312 bytes and Base64-encoded over its full
 					// length; this request is keyed by id, with the dates, employee name and
 					// status sent empty.
@@ -148,18 +165,27 @@
 					paras.put("employee_name", "");
 					paras.put("status", "");
 
-					String strRet = new HttpCommunication().communication(
+					stage = "sending request";
+					strRet = new HttpCommunication().communication(
 							"ServerServlet", paras, 10 * 1000);
+					Log.d(TAG, "reply received after "
+							+ (System.currentTimeMillis() - started) + " ms, "
+							+ (strRet == null ? "null" : strRet.length() + " chars"));
 					// An unparsable reply or a missing resultCode throws into the catch below,
-					// which reports "-1".
+					// which reports "-1" and logs the stage together with the start of the reply.
+					stage = "parsing reply";
 					JSONObject json = new JSONObject(strRet);
 					String resultCode = json.getString("resultCode");
+					Log.d(TAG, "resultCode=" + resultCode);
 					// Only a "00" reply fills details; on other codes the handler never calls
 					// assignWidgets, so the null fields are not shown.
 					if (resultCode.equals("00")) {
+						stage = "reading record array";
 						JSONArray jArray = json
 								.getJSONArray("lnwq_finance_query");
+						Log.d(TAG, "record array has " + jArray.length() + " elements");
 						
+						stage = "reading header fields";
 						details.reason = jArray.getJSONObject(0).getString("apply_reason");
 						details.cost = jArray.getJSONObject(0).getString("apply_sum");
 						details.need_date = jArray.getJSONObject(0).getString("need_time");
@@ -168,15 +194,17 @@
 						details.report_date = jArray.getJSONObject(0).getString("oper_date");
 						details.list = new ArrayList<finance>();
 						
+						stage = "reading flow rows";
 						// Index 0 already filled the header, so rows start at 1: a three-element
 						// array gives two flow rows, and a one-element array gives an empty list.
 						for (int i = 1; i < jArray.length(); i++) {
 							JSONObject obj = jArray.getJSONObject(i);
 							finance item = new finance();
 							
-							// A missing key throws before add, so the partly built item is dropped
-							// and the whole query reports "-1"; the finally block runs on both
-							// paths.
+							// A missing key throws before add; the row index and its JSON are
+							// logged, the partly built item is dropped and the same exception is
+							// rethrown, so the whole query reports "-1"; the finally block runs on
+							// both paths.
 							try {
 								item.content = obj
 										.getString("cl_content");
@@ -186,17 +214,24 @@
 										.getString("employee_name");
 								item.status = obj.getString("status_name");
 								details.list.add(item);
+							} catch (JSONException e) {
+								Log.w(TAG, "flow row " + i + " of " + jArray.length()
+										+ " is incomplete: " + obj);
+								throw e;
 							} finally {
 								System.gc();
 							}
 						}
+						Log.d(TAG, "parsed " + details.list.size() + " flow rows");
 					}
 					// Clearing drops function_code and id so the handler finds only resultCode in
 					// the message data.
 					bl.clear();
 					bl.putString("resultCode", resultCode);
 				} catch (Exception e) {
-					e.printStackTrace();
+					String reply = strRet == null ? "none"
+							: strRet.length() > 500 ? strRet.substring(0, 500) + "..." : strRet;
+					Log.e(TAG, "finance query failed while " + stage + ", reply: " + reply, e);
 					bl.clear();
 					bl.putString("resultCode", "-1");
 				}
@@ -216,8 +251,11 @@
 		// An empty or never-set list hides the flow section, so the adapter is only built when it
 		// has rows to show.
 		if (details.list == null || details.list.size() == 0) {
+			Log.d(TAG, "record " + (details.list == null ? "has no flow list" : "has no flow rows")
+					+ ", flow section hidden");
 			layout_flow.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showing " + details.list.size() + " flow rows");
 			layout_flow.setVisibility(View.VISIBLE);
 			DetailAdapter adapter = new DetailAdapter();
 			lv.setAdapter(adapter);
